When an HTTP download or upload fails part way through, the result only holds a failed transfer entry and a failed session entry. Everything the progress events reported before the failure is thrown away. A timeout after most of a file has arrived looks the same as a transfer that never moved a byte. The progress handler even works out throughput figures and then drops them.

Failed transfers should keep the bytes actually moved and the average rate up to the failure. Then partial transfers can be told apart from dead ones. Failures with no reported progress should stay as they are today.

Today the runner treats progress events only as input for the listener's progress bar. The HTTP_PROGRESS_UPDATE branch reads "PERCENT", scales it to 0.0–1.0 and calls onProgress. It then computes kbps from "DOWNLOADED" and "DURATION", and kbpsInt from "LAST_DOWNLOADED" and "LAST_DURATION", and uses neither. The two formulas show how to read the bundle. "DOWNLOADED" over "DURATION" is the overall rate, so "DOWNLOADED" is the cumulative byte count since the transfer began. "LAST_DOWNLOADED" over "LAST_DURATION" is the rate for the latest interval only. The cumulative count is exactly what is needed to know how much had moved at any point.

Both success paths set transferredBytes from the terminal event, "DOWNLOADED" or "UPLOADED", before calling recordTransferSuccess. That method adds TRANSFER_FAILURE_RATIO, TRANSFER_TIME, TRANSFER_DATA_RATE and TRANSFER_DATA_SIZE, then the session entries. recordTransferFailure is different. It closes the transfer and session at the failure timestamp and adds only the failed TRANSFER_FAILURE_RATIO entry b3 and the failed SESSION_FAILURE_RATIO entry b2. It never touches transferredBytes. A download that reached 450000 bytes and then timed out is therefore stored exactly like one that stalled at zero. The gap is real, and the data to close it already arrives in every progress event.

My plan has three parts. The runner remembers the latest cumulative byte count per attempt. On a transfer failure it stores that count as transferredBytes. It also adds size and rate KPIs for the transfer window, using the same KPI types and units the success path uses. I keep the count in one private int, progressBytes, next to the session field.

start resets progressBytes at the point where it creates the new TaskSamples. Each start builds a fresh result for a new attempt. Without the reset, a retry would inherit bytes from the previous attempt's progress and could report them against a transfer that moved nothing.

Recording happens in a small recordProgress method called at the end of the progress branch. I leave the onProgress call and the two unused locals exactly as they are. The method only raises the stored count and never lowers it. A late or out-of-order progress event then cannot shrink what was already seen. A zero or missing "DOWNLOADED", which Bundle.getInt returns as 0, changes nothing.

Upload mode needs care. The success branch reads the byte count from "UPLOADED" in upload mode, while the progress branch reads "DOWNLOADED" in every mode. Probably the engine reports upload progress under one of these two keys, but which one still has to be checked against the engine. So in upload mode I read "UPLOADED" when the progress bundle contains it and fall back to "DOWNLOADED" otherwise. Bundle.containsKey makes that choice without guessing, and download mode keeps reading "DOWNLOADED" as today.

The KPIs themselves go into a new method, addPartialTransferKpis, which recordTransferFailure calls with its failure entry b3. It does nothing unless three things hold: progressBytes is positive, transferStart is set and transferEnd is set. A failure with no reported progress therefore keeps exactly the entries it gets today. That is the conservative choice. A zero-byte size KPI and a zero rate on a transfer that never started would push rate statistics down with values that describe nothing.

The transferStart check matters for HTTP_SESSION_FAIL and HTTP_UPLOAD_SESSION_FAIL. Those also go through recordTransferFailure, and they can arrive before HTTP_SA_SUCCESS ever set transferStart. In that case there is no transfer window, and nothing partial should be claimed.

For the window boundaries I reuse b3.getStart() and b3.getEnd(), the same way the success path builds its size and rate KPIs from b4.getStart() and b4.getEnd(). b3 is built from transferStart and transferEnd, so the partial KPIs cover the same interval as the failure entry they belong to.

For the rate I build a TRANSFER_TIME DurationKpi over the same window, only to read its getValue(), as the success path does with d2. I do not add that entry to the session. The request is about amount and rate, and a transfer time on a failed transfer would be a separate decision.

I could have used the engine's own "DURATION" from the last progress event instead of the transfer window. I prefer the window. The rate then means the same thing as on the success path, the average over the whole transfer. A stall before a timeout then lowers the rate instead of being hidden.

I compute the rate as transferredBytes times 8.0 divided by the window value, all in double arithmetic. The value goes into the same KBitsPerSecond unit as the success path's formula. Putting the 8.0 first keeps the division floating point whatever type getValue() returns; the success path divides first, which may truncate if both operands are integral. If the window value is zero or negative, I skip the rate KPI and keep the size. Dividing would give infinity or NaN, and a made-up rate is worse than none.

Ordering follows the success path where it can. The success path adds the transfer failure entry first, then the rate and size, then the session entries. So recordTransferFailure now adds b3, then the partial rate and size, then b2, and then completes the session with the unchanged reason. The failure reasons, the Failed result, the listener calls and every return value in processMessage stay as they are.

What a caller notices is this. On a transfer failure after some progress, the session's transferredBytes is now the partial count instead of whatever it was before, probably 0. The session also carries two extra KPIs between the two failure entries.

Take a download with progress events reporting "DOWNLOADED" 200000 and then 450000. An HTTP_TRANSFER_FAIL with reason TIMEOUT follows, with transferStart and the failure "TS" 30000 apart; if "TS" is in milliseconds, the window value is probably 30000. Today the session gets TRANSFER_FAILURE_RATIO false "timeout" and SESSION_FAILURE_RATIO false with the transfer KPI name plus " - timeout", and nothing else. With the new lines the session also gets transferredBytes 450000, TRANSFER_DATA_RATE 450000 × 8.0 / 30000 = 120 kbit/s and TRANSFER_DATA_SIZE 450000 bytes. The two failure entries and the Failed result with the same reason stay the same. If the same timeout arrives before any progress event, both versions produce the same two failure entries.

ABORTED stays as it is. abort posts it with a null bundle, so there is no "TS" to close the transfer window with, and inventing a timestamp would give a window that does not match the engine's clock.

A test should feed progress events and then HTTP_TRANSFER_FAIL and check transferredBytes, the two new KPIs and their position between the failure entries. It should check that an upload-mode progress bundle with "UPLOADED" is read in preference to "DOWNLOADED". It should check that a failure before HTTP_SA_SUCCESS, or without progress, adds nothing new. Finally, a second start after a partial failure must not carry the old count into the new attempt.

@@ -5,7 +5,9 @@
  * also posted back as error events. processMessage handles each event as it arrives. It records
  * access, transfer and session trigger snapshots and adds KPIs. On outcome events it completes the
  * session, notifies the listener and returns false. abort stops the engine and may post ABORTED
- * through the same path.
+ * through the same path. Progress events also keep the cumulative byte count of the attempt, so a
+ * transfer that fails part way still reports how much it moved and its average rate up to the
+ * failure.
  */
 package com.p3c.arat.engine;
 
@@ -37,6 +39,13 @@
 	 * a null check, so events must not arrive before start has run.
 	 */
 	private TaskSamples session = null;
+
+	/**
+	 * Highest cumulative byte count reported by progress events during the current attempt. It
+	 * is only read when a transfer fails, to record what was moved before the failure. start
+	 * clears it, so a new attempt never inherits the bytes of an earlier one.
+	 */
+	private int progressBytes = 0;
 
 	/**
 	 * Dispatches on msg.arg1 as an EMsgType ordinal, with arg2 as an EMsgReason ordinal and event
@@ -148,6 +157,10 @@
 
 			float kbps = ((bundle.getInt("DOWNLOADED")*8.0f) / bundle.getLong("DURATION"));
 			float kbpsInt = ((bundle.getInt("LAST_DOWNLOADED")*8.0f) / bundle.getLong("LAST_DURATION"));
+
+			// The cumulative count is kept so that a later transfer failure can still report the
+			// partial amount and rate instead of discarding this progress.
+			recordProgress(bundle);
 		} else if (msg.arg1 == EMsgType.ABORTED.ordinal()) {
 			session.complete(TaskResult.TaskResultValue.Aborted, "aborted");
 
@@ -223,8 +236,28 @@
 	}
 
 	/**
+	 * Remembers the cumulative byte count of a progress event for the current attempt. Upload
+	 * mode prefers "UPLOADED" when the event carries it and otherwise reads "DOWNLOADED", like
+	 * download mode. The stored count only ever rises, so a late or reordered event cannot shrink
+	 * what was already seen, and a missing count (read as 0) changes nothing.
+	 */
+	private void recordProgress(Bundle bundle) {
+		String key = "DOWNLOADED";
+		if (task.getMode() == HttpTask.HttpTaskMode.EUpload && bundle.containsKey("UPLOADED")) {
+			key = "UPLOADED";
+		}
+
+		int bytes = bundle.getInt(key);
+		if (bytes > progressBytes) {
+			progressBytes = bytes;
+		}
+	}
+
+	/**
 	 * Same as the success path but with failed transfer and session entries. The session reason is
-	 * prefixed with the transfer KPI's string form.
+	 * prefixed with the transfer KPI's string form. When progress events reported bytes before the
+	 * failure, the partial amount becomes transferredBytes, and rate and size KPIs for the transfer
+	 * window are added between the transfer entry and the session entry.
 	 */
 	private void recordTransferFailure(Message msg) {
 		String reason = describeFailure(msg);
@@ -235,9 +268,41 @@
 		BooleanKpi b2 = new BooleanKpi(KpiType.SESSION_FAILURE_RATIO, session.getSessionStart(), session.getSessionEnd(), false, (KpiType.TRANSFER_FAILURE_RATIO.toString()+" - "+reason));
 
 		session.addKpi(b3);
+		// Partial rate and size go where the success path puts its rate and size: after the
+		// transfer entry and before the session entry.
+		addPartialTransferKpis(b3);
 		session.addKpi(b2);
 		session.complete(TaskResult.TaskResultValue.Failed, (KpiType.TRANSFER_FAILURE_RATIO.toString()+" - "+reason));
 	}		
+
+	/**
+	 * Records what a failed transfer moved before it stopped. Nothing is added when no progress
+	 * event reported any bytes, or when the failure came before access succeeded and there is no
+	 * transfer window; such failures keep only their failure entries. The KPIs span the same
+	 * window as the failure entry passed in.
+	 */
+	private void addPartialTransferKpis(BooleanKpi failure) {
+		if (progressBytes <= 0 || session.getTransferStart() == null || session.getTransferEnd() == null) {
+			return;
+		}
+
+		session.setTransferredBytes(progressBytes);
+
+		// The rate is averaged over the whole transfer up to the failure, as on the success path,
+		// so a stall before a timeout lowers it instead of being hidden. The window entry is only
+		// used for its value and is not stored.
+		DurationKpi window = new DurationKpi(KpiType.TRANSFER_TIME, session.getTransferStart(), session.getTransferEnd());
+		double windowValue = window.getValue();
+		if (windowValue > 0.0) {
+			DurationKpi
+			f1 = new DurationKpi(KpiType.TRANSFER_DATA_RATE, Unit.KBitsPerSecond, failure.getStart(), failure.getEnd(), ((session.getTransferredBytes()*8.0)/windowValue));
+			session.addKpi(f1);
+		}
+
+		DurationKpi
+		h1 = new DurationKpi(KpiType.TRANSFER_DATA_SIZE, Unit.Bytes, failure.getStart(), failure.getEnd(), session.getTransferredBytes());
+		session.addKpi(h1);
+	}
 
 	/******************************************************************************************
 	 * Constructors
@@ -267,6 +332,8 @@
 
 		// Each start adds a new result to the task, so repeated attempts keep separate samples.
 		session = new TaskSamples();
+		// Progress belongs to one attempt; a retry counts from nothing again.
+		progressBytes = 0;
 		task.addResult(session);
 		session.recordStart();
 
